A login link for which no usable return URL can be worked out should still open as the ordinary login page it points to. Today such a request can reach the web handler half rewritten, carrying a prepared RenviTro that has no absolute URL next to the original request URL. A blank return URL is treated as a real one, as is a blank referer. A request with no return URL also fails when RenviTroCreator is not initialised, although it needs nothing from it. When there is a usable return URL, behaviour should stay as it is, including the initialisation errors.

The job of handle is to swap two things in a login request: the RenviTro and the request URL in httpParams. The two describe the same destination, so they only make sense as a pair. The present code picks them in separate steps with separate fallbacks, and that is where the trouble starts.

The RenviTro is chosen by asking whether preppedRenviTro is null. If it was built at all, it becomes nativeRequest. The URL is chosen by a later check: requestUrl takes preppedRenviTro.getAbsoluteUrlString(), and if that is null it goes back to contentRequest.httpParams.requestUrl. Nothing returns nativeRequest to the incoming value in that second case.

Take a request whose httpParams.requestUrl is "/login", whose return URL comes back as some non-null text, and whose RenviTro2 then yields null for its absolute URL. Under the present lines newRequest holds the new RenviTro2 and the URL "/login". One half says the link was rewritten and the other says it was not. The web handler gets that mix, and on a PassThrough the Forward carries it further.

Under the new lines the same input gives the incoming renviTro together with "/login". Both locals start out with the original values and are replaced inside one condition, so there is no path on which only one of them changes. I prefer this to adding a second fallback for nativeRequest after the URL check, because that would leave two rules that have to agree.

The second gap is blank text. The present check on returnUrl is only for null, so a value of "" or "   " goes into the RenviTro2 constructor as though it were a place to go. What RenviTro2 makes of such input is decided in its own class, and I would rather not depend on it here. A blank string names no page, so for this handler it means the same as having no return URL.

With returnUrl equal to "" and a request URL of "/login", the present lines build a RenviTro2 around the empty string and use whatever absolute URL it reports. The new lines turn "" into null, build nothing, and hand on the original pair. The same small check is applied to the prepared absolute URL, since a blank one there would otherwise replace a working request URL.

The referer gets the same treatment. modeUrl is already null when the request was not pushed from a page, and the existing comment says the return URL is then prepared from the Kgo URL alone. A pushing page that reports a blank absolute URL offers no more information than no page at all, so I pass null for it too. How prepareReturnUrl treats a blank referer today still has to be checked, but the null case is one this method already relies on.

The third gap is the initialisation check. The app URL and base URL suppliers are read before anyone asks whether a return URL exists, and if either is null the method ends in the exception about RenviTroCreator.init(). Yet with a null returnUrl neither supplier is used for anything: they are only arguments to the RenviTro2 constructor. The application-id supplier is already checked only when it is needed, so the method is inconsistent with itself.

I move the reading of all three suppliers into a private method that is called only when a RenviTro2 is really going to be built. A request with no usable return URL then no longer throws from these checks when the creator is uninitialised; it goes to the web handler as it came. That is a visible difference and a wanted one, because failing a login link over unused set-up helps nobody. prepareReturnUrl still runs first and may have needs of its own, which I leave to it.

For a request that does have a return URL, the errors must not shift. The app URL is still checked before the base URL, and a missing one of either still leads to the same exception with the same text. A missing application id still goes through throwUninitializedPropertyAccessException with "getApplicationId". Keeping the nested checks in that order, with the throw at the end, is the simplest way to be sure of it.

Another option would be to reject these requests outright, either by returning a failure from handle or by declining them earlier. I decide against it. The login page itself is still reachable through the original URL; only the trip back afterwards is missing. The code already accepts that outcome when returnUrl is null, so extending it to the neighbouring cases follows the behaviour that is there.

I still make a copy of the request even when nothing is replaced, instead of passing contentRequest itself along. The present code copies in that case too, and keeping it means the stack manipulation, settings, pushed request and item type travel exactly as before. The handling of the response also stays: PassThrough becomes a Forward of the request just handed over, with false as its second argument, and anything else is returned untouched.

Nothing changes for whoever constructs the handler. ContentRequestHandlerProvider creates it and uses it as a ContentRequestHandler, and neither the constructor nor the interface methods change their signatures. The two new helpers are private and static. The blank check comes from StringsKt, which the class already uses, so no import is needed. The class comment does need a sentence, since it describes the rewrite as if it always takes place.

Tests should pin down the pairing first: when the prepared RenviTro has no absolute URL, the request seen by the web handler carries both the incoming RenviTro and the original URL. Next come null, empty and whitespace return URLs, each giving the original pair, and the null case repeated with the RenviTroCreator suppliers unset to show that these checks no longer throw. A last group should cover a normal return URL, where both values are replaced, and the same input with each supplier missing in turn, where the present errors still appear.

@@ -5,7 +5,8 @@
  * supplied factory on the first canHandle or handle call and reused after that. handle works out
  * the return URL from the request and the page it was pushed from. It wraps that URL in a
  * RenviTro2 using RenviTroCreator's app URL, base URL and application-id suppliers, then hands the
- * rewritten request to the web handler.
+ * rewritten request to the web handler. When no usable return URL can be prepared, the request keeps
+ * both its own RenviTro and its own URL, and RenviTroCreator's suppliers are not needed.
  */
 package app.login;
 
@@ -77,69 +78,73 @@
         String modeUrl = null;
         if (pushedRequest != null) {
             // Absolute URL of the pushing page. It stays null for a request that was not pushed
-            // from a page.
-            modeUrl = pushedRequest.renviTro.getAbsoluteUrlString();
+            // from a page, and a page with a blank URL counts as no referer.
+            modeUrl = usableUrlOrNull(pushedRequest.renviTro.getAbsoluteUrlString());
         }
 
         NativeRequest renviTro = contentRequest.renviTro;
-        // With no referer the return URL is prepared from the Kgo URL alone; a null result means
-        // the original URL is kept.
-        String returnUrl = LoginRedirectHelper.prepareReturnUrl(renviTro, modeUrl);
+        // With no referer the return URL is prepared from the Kgo URL alone; a null or blank result
+        // means the original RenviTro and URL are kept.
+        String returnUrl = usableUrlOrNull(LoginRedirectHelper.prepareReturnUrl(renviTro, modeUrl));
+        NativeRequest nativeRequest = renviTro;
+        String requestUrl = contentRequest.httpParams.requestUrl;
+        if (returnUrl != null) {
+            RenviTro2 preppedRenviTro = createPreppedRenviTro(returnUrl);
+            String preppedUrl = usableUrlOrNull(preppedRenviTro.getAbsoluteUrlString());
+            // The RenviTro and the request URL are replaced together or not at all, so the web
+            // handler never gets a prepared RenviTro next to the original URL.
+            if (preppedUrl != null) {
+                nativeRequest = preppedRenviTro;
+                requestUrl = preppedUrl;
+            }
+        }
+
+        // The copy replaces only the RenviTro and the request URL. Stack manipulation,
+        // settings, pushed request and item type carry over unchanged.
+        ContentRequest newRequest = contentRequest.copy(nativeRequest, HttpRequestParams.copy(contentRequest
+                .httpParams, requestUrl, null, null, null, 30), contentRequest.contentStackManipulation,
+                contentRequest.settings, contentRequest.pushedRequest, contentRequest.itemType);
+        // The web handler passes an in-page request through, and the web view would then load the link's own URL
+        // without the return URLs prepared above: the prepared request is the one the page loader loads.
+        ContentResponse response = contentRequestHandler.handle(newRequest);
+        // Any response other than PassThrough, such as Handled or Failed, is returned as
+        // it is.
+        return response instanceof ContentResponse.PassThrough ? new ContentResponse.Forward(newRequest, false) : response;
+    }
+
+    // Wraps a usable return URL in a RenviTro2. Only this step needs RenviTroCreator to be
+    // initialised.
+    private static RenviTro2 createPreppedRenviTro(String returnUrl) {
         // A null supplier means RenviTroCreator has not been initialised, and the code falls
         // through to the exception at the end.
         Function0<String> createWebContentHandler = RenviTroCreator.getAppUrl;
         if (createWebContentHandler != null) {
             Function0<String> createWebContentHandler1 = RenviTroCreator.getBaseUrl;
             if (createWebContentHandler1 != null) {
-                RenviTro2 preppedRenviTro = null;
-                // With no return URL no RenviTro2 is built, and the application-id supplier is
-                // never checked.
-                if (returnUrl != null) {
-                    Function0<String> createWebContentHandler2 = RenviTroCreator.getApplicationId;
-                    if (createWebContentHandler2 != null) {
-                        preppedRenviTro = new RenviTro2(
-                                returnUrl, createWebContentHandler, createWebContentHandler1, createWebContentHandler2);
-                    } else {
-                        // This call throws, so the return that follows is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                        return null;
-                    }
+                Function0<String> createWebContentHandler2 = RenviTroCreator.getApplicationId;
+                if (createWebContentHandler2 != null) {
+                    return new RenviTro2(
+                            returnUrl, createWebContentHandler, createWebContentHandler1, createWebContentHandler2);
                 }
 
-                ContentRequest newRequest = contentRequest;
-                String requestUrl = contentRequest.httpParams.requestUrl;
-                // Falls back to the incoming RenviTro when no return URL was prepared.
-                NativeRequest nativeRequest = preppedRenviTro;
-                if (preppedRenviTro == null) {
-                    nativeRequest = renviTro;
-                }
-
-                if (preppedRenviTro != null) {
-                    requestUrl = preppedRenviTro.getAbsoluteUrlString();
-                    // Keeps the original request URL when the prepared RenviTro2 gives no absolute
-                    // URL.
-                    if (requestUrl == null) {
-                        requestUrl = contentRequest.httpParams.requestUrl;
-                    }
-                }
-
-                // The copy replaces only the RenviTro and the request URL. Stack manipulation,
-                // settings, pushed request and item type carry over unchanged.
-                newRequest = newRequest.copy(nativeRequest, HttpRequestParams.copy(contentRequest
-                        .httpParams, requestUrl, null, null, null, 30), newRequest.contentStackManipulation,
-                        newRequest.settings, newRequest.pushedRequest, newRequest.itemType);
-                // The web handler passes an in-page request through, and the web view would then load the link's own URL
-                // without the return URLs prepared above: the prepared request is the one the page loader loads.
-                ContentResponse response = contentRequestHandler.handle(newRequest);
-                // Any response other than PassThrough, such as Handled or Failed, is returned as
-                // it is.
-                return response instanceof ContentResponse.PassThrough ? new ContentResponse.Forward(newRequest, false) : response;
+                // This call throws, so the return that follows is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+                return null;
             }
         }
 
         String msg = "RenviTroCreator.init() must be called before calling create()";
         // Reached only when the app URL supplier or the base URL supplier is null.
         throw sneakyThrow(new Exception(msg.toString()));
+    }
+
+    // A blank URL names no page, so it is treated like a missing one.
+    private static String usableUrlOrNull(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+
+        return url;
     }
 
     // Throws a checked exception without declaring it.
